If the add-alarm screen is recreated again before its form has been built, whatever it was restoring is lost. The saved form values it had just received are not written back, and neither is an activity result, such as a picked ringtone, that arrived early and is being held for the form. The user comes back to a form without their earlier entries or choice. Both should survive any number of quick recreations and reach the form once it exists. Saving and restoring a form that is already running should behave as it does today.

The form is not built inside onCreate. The activity posts setupPanel to the decor view and only the lambda holds savedInstanceState until that run, so there is a window in which the activity is alive, has been given state to restore, and has no form. onSaveInstanceState takes everything from the form's presenter, and its condition is false while mAddAlarmFragment is null. If the system asks for state in that window, this method writes nothing at all, and it does not call super either.

The same window swallows a held result. mPendingRequestCode, mPendingResultCode and mPendingResultData exist precisely for a result that arrives before the form fragment does, but they are plain fields. A new instance starts them at -1, -1 and null, so the result that was carefully kept for the form dies with the old instance. The field comment promises that the result is held, and a recreation quietly breaks that.

Take a bundle that carries one form value from an earlier save. The first recreation receives it and posts setupPanel. If a second recreation comes before that run, the present method puts nothing into outState and the next instance has no form value to hand to newInstance. With the new lines onCreate keeps a copy in mRestoredState, and the else branch puts that one value back, so the next instance receives what this one did. For a held result with request code 5, result code -1 and an Intent, the next instance has -1, -1 and null today; afterwards it has 5, -1 and that Intent again.

The fallback belongs in onSaveInstanceState and only when the presenter cannot supply a state. When it can, the first branch runs exactly as before and the older copy is ignored, so stale values never overwrite what the user has since typed. I considered running setupPanel directly from onCreate to close the window altogether, but the post looks deliberate, and changing when the panel is attached is a much larger risk than remembering one bundle. Clearing the copy once the form is made would also be wrong, because the condition tests for a null presenter and a null state as well as a null fragment.

The request code has to be the marker for a held result. The result code cannot be, since -1 is also the platform's RESULT_OK, so a successful result would look like nothing pending. Request codes that deliver results are not negative, so comparing mPendingRequestCode with -1 is safe. The Intent may legitimately be null, for instance on a cancelled picker, and putParcelable and getParcelable both carry a null without trouble.

The three result keys share the bundle with the form's own keys, so I take them out as they are read, before the bundle is copied or reaches setupPanel. The form then gets only its own values, as it does now. Removing them also prevents a subtler fault: if they stayed in mRestoredState, a result already applied and reset could be written out again by the fallback and be applied twice. Copying the bundle rather than keeping the reference guards against the form altering the one it is handed.

Nothing changes for callers. AddAlarmRingManager checks whether its host is an AddAlarmActivity and probably reads the public pending fields from there; their names and meaning stay, and they are filled before setupPanel can run. It is still worth checking that it calls resetPendingResult after applying a result, because a held result that is never reset would now be saved too.

Tests should save before the posted setup has run and check that the restored form values and all three result fields reach the next instance, and do so across two rounds. One case should use result code -1 to pin the choice of marker, and one a null Intent. Another should call resetPendingResult after a restore, save again and find no result keys. A last one should confirm that a presenter with its own state wins over the restored copy.

@@ -39,6 +39,14 @@
 public class AddAlarmActivity extends BaseActivity {
     private static final String TAG = "AddAlarmActivity";
     private static final String TAG_PANEL = "add_alarm_panel";
+    private static final String KEY_PENDING_REQUEST_CODE = "add_alarm_pending_request_code";
+    private static final String KEY_PENDING_RESULT_CODE = "add_alarm_pending_result_code";
+    private static final String KEY_PENDING_RESULT_DATA = "add_alarm_pending_result_data";
+    /**
+     * Copy of the form state given to onCreate, null on a fresh start; it is saved again when the
+     * form has no state of its own to offer yet.
+     */
+    private Bundle mRestoredState;
     /**
      * Created anew on each setupPanel run; onDestroy removes it from the fragment manager and sets
      * it to null.
@@ -52,7 +60,8 @@
     private TimeReceiver mTimeReceiver;
     /**
      * Holds a result that arrived while the form fragment did not exist yet; -1 codes with null
-     * data mean nothing is pending, which resetPendingResult restores.
+     * data mean nothing is pending, which resetPendingResult restores. A held result is also kept
+     * in the saved instance state, so it survives a recreation.
      */
     public Intent mPendingResultData;
     public int mPendingRequestCode = -1;
@@ -176,6 +185,11 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(null);
         LogUtils.debug(TAG, "onCreate savedInstanceState is null ?" + (savedInstanceState == null) + " intent :" + (getIntent() == null));
+        if (savedInstanceState != null) {
+            // The held result is taken out first, so the form is handed only its own keys.
+            restorePendingResult(savedInstanceState);
+            mRestoredState = new Bundle(savedInstanceState);
+        }
         // setupPanel runs later, when the decor view's message queue reaches it;
         // savedInstanceState is captured by the lambda for that run.
         getWindow().getDecorView().post(() -> setupPanel(savedInstanceState));
@@ -224,12 +238,33 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the presenter's state bundle is saved and super is not called, so the bundle holds
-        // just those keys; setupPanel reads them back through newInstance.
+        // Super is not called, so the bundle holds just the form's keys, which setupPanel reads
+        // back through newInstance, and those of a held result, which onCreate takes out again.
         if (mAddAlarmFragment != null && mAddAlarmFragment.getPresenter() != null
                 && mAddAlarmFragment.getPresenter().getState() != null) {
             outState.putAll(mAddAlarmFragment.getPresenter().getState());
-        }
+        } else if (mRestoredState != null) {
+            // The form is not ready yet, so the state it was to be restored from is passed on.
+            outState.putAll(mRestoredState);
+        }
+        // The request code tells whether a result is held; a result code of -1 is RESULT_OK.
+        if (mPendingRequestCode != -1) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+            outState.putInt(KEY_PENDING_RESULT_CODE, mPendingResultCode);
+            outState.putParcelable(KEY_PENDING_RESULT_DATA, mPendingResultData);
+        }
+    }
+
+    /**
+     * 恢复挂起的结果，并将其从保存的实例状态中移除。
+     */
+    private void restorePendingResult(@NonNull Bundle savedInstanceState) {
+        mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        mPendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT_CODE, -1);
+        mPendingResultData = savedInstanceState.getParcelable(KEY_PENDING_RESULT_DATA);
+        savedInstanceState.remove(KEY_PENDING_REQUEST_CODE);
+        savedInstanceState.remove(KEY_PENDING_RESULT_CODE);
+        savedInstanceState.remove(KEY_PENDING_RESULT_DATA);
     }
 
     private class TimeReceiver extends BroadcastReceiver {
